When a disk-bitmap preload cannot be launched or recorded, the error is swallowed and the caller never learns that no entry may exist for that cache key. Let a caller optionally be told the key and the error, so it can fall back. Existing callers must see no difference.

In invokeSuspend the launch and the put into PhotoModeBitmapCache.bitmapCache share one try block. Its catch wraps the throwable in a ResultFailure, drops the result and goes on to return Unit. That is reasonable for best-effort work, but a failed preload and a good one look the same from outside, and the comment there already admits that the key may be left without an entry.

I want an optional callback rather than a rethrow or a different return value, since either of those would change what present callers get. A nullable public field beside scope fits best: PhotoModeBitmapCache constructs this function with seven arguments and a null continuation, and that call can stay exactly as it is. Function2 is already in use here, so it can carry the cache key and the throwable without a new type. The catch is that create returns a fresh instance, so the callback has to be copied next to scope; otherwise one set on the original object would be lost.

Timing matters too. If the callback ran inside the catch and threw, TraceHelper.endSection would be skipped. So I remember the throwable and report it only after the section is closed. An exception from the callback itself then propagates, which I prefer to hiding it. The callback covers only what the try block throws; an error inside the launched job later on is not reported, and the field comment should say so.

Take the key "abc" and a launch that throws IllegalStateException. Today the result is Unit and nothing else. With a callback set, it receives "abc" and that exception once, and Unit is still returned; with none set, the result is Unit as now. If the launch and put succeed, the callback is never invoked. A test should pin down those three cases, and also that a callback set before create reaches the instance create returns.

@@ -26,6 +26,10 @@
 
     public Object scope;
 
+    // Optional. Receives the cache key and the error when the preload cannot be launched or stored.
+    // Errors raised later inside the launched job are not reported here.
+    public Function2<String, Throwable, Unit> onPreloadFailure;
+
     // Argument order differs from field order: width and height come first, then source, file,
     // cache key and cache path.
     public PreloadDiskBitmapsSuspendFunction(int i2, int i3, PreloadSource preloadSource, File file, String str, String str2, CoroutineContinuation continuation) {
@@ -50,6 +54,8 @@
         // The scope must be set here, because invokeSuspend casts it to CoroutineContextHolder to
         // launch the child job.
         preloadFunction.scope = obj;
+        // The fresh instance is the one that runs, so it needs the callback as well.
+        preloadFunction.onPreloadFailure = this.onPreloadFailure;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) preloadFunction;
     }
 
@@ -70,6 +76,7 @@
         int i = this.height;
         String cachePath = this.cachePath;
         PreloadSource source = this.source;
+        Throwable failure = null;
         try {
             // The job is launched in the given scope and is not awaited here.
             DeferredJob deferred = CoroutineLauncher.launch(coroutineScope, null, null, new PreloadDiskBitmapCoroutine(i2, i, source, file, cacheKey, cachePath, null), 3);
@@ -80,9 +87,16 @@
             // A failure to launch or store is wrapped and not rethrown, so the cache may end up
             // without an entry for this key.
             ResultValue.constructor_impl(new ResultFailure(th));
+            failure = th;
         }
         Unit unit = Unit.INSTANCE;
         TraceHelper.endSection("PostModeFeedBitmapCacheHelper@a465.preloadDiskBitmapFilesToMemory$3");
+        // Reported only after the trace section is closed, so a callback that throws cannot leave
+        // the section open.
+        Function2<String, Throwable, Unit> onPreloadFailure = this.onPreloadFailure;
+        if (failure != null && onPreloadFailure != null) {
+            onPreloadFailure.invoke(cacheKey, failure);
+        }
         return unit;
     }
 }
